The ticket-check alarm receiver crashes with unhelpful errors when its inputs are not what it expects. If the day-count preference was saved as text, or holds something that is not a usable count, reading it throws. A wrong application class or a missing lottery fails with a bare cast or null error. It should fall back to the default count, and otherwise fail with a message that says what is wrong.

When the alarm fires, onReceive reads the day count with sharedPrefs.getInt under the key from R.string.param_alert_subscription_day_count, with DEFAULT_DAYS_BEFORE of 2 as the fallback. getInt only covers the case where the key is absent. If the value under that key was stored as a String, getInt throws ClassCastException and the receiver dies before any work is enqueued. That happens easily: the list and text preference widgets in androidx.preference save their values as strings. Nothing stops a negative stored value either, and it would go straight into "IntentDaysBeforeCount". The second step casts getApplicationContext() to App and calls getLottery(). A mismatch gives a ClassCastException that says nothing about the receiver, and a null lottery gives a NullPointerException on lottery.getNumber() inside the Data builder.

For the count, I keep getInt as the first attempt so that today's int-stored values behave exactly as before. On ClassCastException I read the same key as a string and parse it after trimming. If that read or the parse fails too, I use DEFAULT_DAYS_BEFORE. I also treat a negative result as unusable and reset it to the default, since a negative number of days before a draw probably has no meaning for the worker. Zero stays valid. Falling back is better than failing here because the alarm is a background event with nobody there to correct the setting. Skipping the check entirely would silently drop the user's notification.

For the application and lottery I take the opposite approach. There is no sensible default lottery. Enqueuing a TicketCheckerWorker with made-up ids would be worse than failing, so I throw IllegalStateException. The message names the receiver and either the actual context class or the missing lottery. I hold the application context in a local, check it with instanceof, and then cast. The comment that said the cast requires App was only a warning, so it now describes the check instead. The fallback comment above the preference read also has to cover the unusable-value case.

Some examples. An int 3 stored under the key gives 3 under both versions. The string "3" crashes the current code with ClassCastException and gives 3 under the new code. The string "abc" and the int -1 both give 2 under the new code. Today the first crashes and the second passes -1 to the worker. An application context that is not App still ends the receive, but now with an IllegalStateException whose message includes the class name.

The intent built by SubscriptionAlertHelper is unaffected, because the receiver still accepts any Intent and ignores its extras. The work name, the KEEP policy, the backoff and every input key stay exactly as they are. Tests should pin down int, numeric-string, non-numeric-string and negative stored values. They should also check that a non-App application context and a null lottery raise IllegalStateException and not the old cast or null errors.

@@ -36,11 +36,32 @@
     OneTimeWorkRequest workRequest;
 
     final SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(contextParam);
-    // Falls back to 2 days before when the user never set a count.
-    daysBefore = sharedPrefs.getInt(contextParam.getString(R.string.param_alert_subscription_day_count), DEFAULT_DAYS_BEFORE);
+    final String daysBeforeKey = contextParam.getString(R.string.param_alert_subscription_day_count);
+    // Falls back to 2 days before when the user never set a count or the stored count is unusable.
+    try {
+      daysBefore = sharedPrefs.getInt(daysBeforeKey, DEFAULT_DAYS_BEFORE);
+    } catch (ClassCastException intException) {
+      // Some preference widgets store the count as text instead of an int.
+      try {
+        daysBefore = Integer.parseInt(sharedPrefs.getString(daysBeforeKey, String.valueOf(DEFAULT_DAYS_BEFORE)).trim());
+      } catch (ClassCastException | NumberFormatException textException) {
+        daysBefore = DEFAULT_DAYS_BEFORE;
+      }
+    }
+    if (daysBefore < 0) {
+      daysBefore = DEFAULT_DAYS_BEFORE;
+    }
 
-    // The cast requires the application context to be App.
-    DrawNumber lottery = ((App)contextParam.getApplicationContext()).getLottery();
+    // The ticket check cannot run without the App's lottery, so fail with a clear message.
+    final Context appContext = contextParam.getApplicationContext();
+    if (!(appContext instanceof App)) {
+      throw new IllegalStateException("TicketCheckerAlarmReceiver needs the application context to be App, but got "
+        + (appContext == null ? "null" : appContext.getClass().getName()));
+    }
+    DrawNumber lottery = ((App)appContext).getLottery();
+    if (lottery == null) {
+      throw new IllegalStateException("TicketCheckerAlarmReceiver cannot schedule a ticket check: App returned no lottery");
+    }
 
     Data inputData = new Data.Builder()
       .putString("IntentActivityToLaunch", MainActivity.ACTIVITY_CLASS_NAME)
